Every successful init result stores a brand-new update client on the reader session and starts a resource download on its own thread. Whatever client the session already held is simply overwritten, so its download keeps running unseen, two downloads can work on the same paths at once, and its thread is never stopped. A failed re-init is worse: it discards the new client and also wipes out the previous, still-working one. When a session is initialised again, the client being replaced should be stopped once its successor is running. If setting up the successor fails, the session should keep the client it already had.

When `onResult` gets a success, it builds an `UpdateClient` from the owner's core wrapper, data path and external path. It assigns that client straight to `this.owner.updateClient`, gives the client a fresh single-thread executor and submits a `ResourceDownloadTask` to it. Nothing looks at the value already held in `owner.updateClient` before the assignment. The callback is built when a scan completes, and it is handed the request's existing session, so one session can plausibly receive several init results over its life. Each later success orphans the earlier client while that client's executor is still running its download.

The catch block has a matching flaw. If anything after the assignment throws, it sets `owner.updateClient` to null. That does remove the half-built client, but it also removes the client that was there before this init began. One failed re-init therefore leaves a session that had a working client with none, and the old executor is still running with nothing pointing at it. The half-built client's own executor is not stopped either if it had already been created.

I want to remember the previous client before the try, and hold the new one in a local that the catch can also see. Once the new executor has accepted its task, I stop the previous client's download. Doing it only at that point matters. If I stopped the old download first and the new setup then failed, the session would be left with nothing working, which is the very case I am trying to repair. In the catch I stop the new client's executor and put the previous client back. For a first init the previous client is null, so the session still ends up with no client, exactly as today.

For stopping I use `shutdownNow` rather than `shutdown`. The executor holds a single task that is the whole download, so a plain `shutdown` would let the stale download run to the end and change nothing. Interrupting it is the point. How `ResourceDownloadTask` reacts to an interrupt still has to be checked. It probably ends early, and it may report through the listener it was given. I also go through an `instanceof ExecutorService` test instead of relying on the declared type of `executor`. The code here only shows it being compared with null, assigned from `Executors.newSingleThreadExecutor()` and used for `execute`, and the test works whether the field is declared as an `Executor` or as an `ExecutorService`.

One small static helper does the stopping. It takes the client that leaves and the client that stays. It does nothing if the leaving client is null or is the same object, and it also does nothing when both clients hold the very same executor. I cannot rule out that the `UpdateClient` constructor hands out a shared executor. In that case the existing early return, taken when `updateClient.executor != null`, would fire, and shutting that executor down would kill the download it refers to. That early return still skips the download start and the listener, but it now also retires the previous client, because the session has switched to the new one either way. I update its comment to say so.

Take an example where a session holds client A with a download running, and a second init arrives with `bl` true and `errorInfo` null. Today `owner.updateClient` becomes B, B's download starts and A's download carries on. Afterwards B is stored, B's download starts, and then A's executor is shut down with `shutdownNow`. Now suppose instead that building the `NamedExecutor` or the `LorveRixSession` throws. Today `owner.updateClient` ends up null, A keeps downloading unreferenced, and the listener gets `onPrepared`. Afterwards `owner.updateClient` is A again and A's download is untouched. B never got an executor, so there is nothing of B's to stop, and the listener still gets `onPrepared`.

The failure paths for `errorInfo != null` and `!bl` stay as they are, and so does the unused `ErrorCodeException` in the catch. A failed init still does not touch an existing client. The only behaviour a caller can notice is that a replaced client's download is interrupted, and that a failed re-init restores the previous client instead of clearing it.

Tests should cover four cases. A second success must shut down the first client's executor, and only after the second has a task. A failure thrown inside the try must leave the previous client on the session with its executor still running. A first-time failure must still leave null. A new client that shares its executor with the old one must not have that executor shut down.

@@ -12,6 +12,7 @@
 
 import com.miterel.biometricselfenrolment.presentation.lorverix.LorveRixActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -45,27 +46,52 @@
             this.passportListener.onPrepared();
             return;
         }
+        // The client this init replaces keeps running until its successor has started.
+        UpdateClient previousClient = this.owner.updateClient;
+        UpdateClient newClient = null;
         try {
-            this.owner.updateClient = new UpdateClient(this.owner.resultsProcessor.coreWrapper, this.owner.dataPath, this.owner.externalPath);
+            newClient = new UpdateClient(this.owner.resultsProcessor.coreWrapper, this.owner.dataPath, this.owner.externalPath);
+            this.owner.updateClient = newClient;
             NamedExecutor namedExecutor = new NamedExecutor(5, StringLookup.get(2070086251));
             UpdateClient updateClient = this.owner.updateClient;
             LorveRixSession tokenSource = new LorveRixSession(this.owner, namedExecutor, this.passportListener);
             // If the client already has an executor, the method returns without starting a
-            // download and without calling the listener.
+            // download and without calling the listener; the replaced client is still retired.
             if (updateClient.executor != null) {
+                LorveRixCallback.stopDownload(previousClient, updateClient);
                 return;
             }
             updateClient.executor = Executors.newSingleThreadExecutor();
             updateClient.executor.execute(new ResourceDownloadTask(updateClient, this.activity, tokenSource));
+            // The new download is running; only now is the client it replaces stopped.
+            LorveRixCallback.stopDownload(previousClient, updateClient);
             return;
         }
         catch (Exception exception) {
             // A failure after the client was stored would otherwise leave it on the session;
-            // clearing it leaves the session with no client.
-            this.owner.updateClient = null;
+            // its executor, if any, is stopped and the client it was meant to replace (or none,
+            // on a first init) is put back.
+            LorveRixCallback.stopDownload(newClient, previousClient);
+            this.owner.updateClient = previousClient;
             new ErrorCodeException(500, StringLookup.get(1375072861));
             this.passportListener.onPrepared();
             return;
         }
     }
+
+    /*
+     * Stops the download running on a client that is leaving the session. Nothing happens when
+     * there is no such client, or when the client that stays uses the same executor.
+     */
+    private static void stopDownload(UpdateClient retired, UpdateClient kept) {
+        if (retired == null || retired == kept) {
+            return;
+        }
+        if (kept != null && kept.executor == retired.executor) {
+            return;
+        }
+        if (retired.executor instanceof ExecutorService) {
+            ((ExecutorService)retired.executor).shutdownNow();
+        }
+    }
 }
